A message tab loads itself automatically only the first time it is opened or when it has unread items. If that first load fails, coming back to the tab does nothing, because it already counts as loaded, and the user has to refresh by hand. A tab left alone for a long time also keeps showing old content. On return, a tab should load again by itself when its last first-page request failed, or when its content is more than ten minutes old. Each kind of tab should be able to choose its own limit or switch ageing off.

The decision to load a tab automatically sits in one condition in autoLoadUnreadData. It is true when the tree node for the tab's unread id has a show number above zero, or when mData.isLoaded() is false. When it holds, the progress state is set, an AUTO_REQUEST_TYPE request goes out, and mData.load() runs directly afterwards. So the tab counts as loaded from the moment the request is issued, not from the moment an answer arrives.

That is the cause of the first gap. Suppose a tab has no unread items and its first request fails. The item is already marked, the show number is zero, and both halves of the condition are false on the next visit. The second gap has the same root: the condition knows whether a load was ever started, but nothing about how it ended or how long ago. A tab opened in the morning and revisited in the evening without a dot shows the morning's content.

Moving mData.load() into the success path looks like the obvious cure for the failure case, but I don't want it. Marking early also stops a second request while the first is still in flight, and moving the mark would lose that. It would also do nothing for old content. I leave mData.load() where it is and add a separate piece of knowledge beside it.

What I need per tab is one value: the moment from which an automatic load is due again. A successful first page sets it to now plus the freshness limit, a failed first page sets it to now, and starting a first-page request clears it. No value means nothing is due, which covers both a request on its way and a tab this view has not requested yet. A single due time is simpler than a failure flag plus a load timestamp, since both reasons for reloading reduce to one comparison.

The value can't be one plain field. mData is protected and not final, and MentionMbSubView extends this class, builds its own header and calls autoLoadUnreadData itself, so it probably switches between items within a single view. I therefore keep the due times in a map keyed by the unread id, so that a failure in one item does not make another reload.

The same concern applies when the answer arrives, because by then mData may point to a different item. The callback does get a msgType string, but whether that is the unread id depends on the presenter, and I would rather not rely on it. Instead each request gets a small DueTimeCallback that remembers the id it was issued for, records the outcome, and passes all three events on to the existing requestCallback with the arguments untouched. The presenter still receives a RequestCallback, so its signature holds.

Both places that call mPresenter.requestData need this, the automatic load and loadDataByType, so I route them through one private requestPage method. It passes the same path, unread id, type and since id as today. Load-more requests go through it too but never touch the due time: a further page that fails says nothing about the first page, and one that succeeds does not make the top of the list any newer. A pull refresh does count, because it asks for the first page.

Take a first load that fails when the elapsed clock reads 100000 ms, with no unread items, and a return at 105000 ms. Under the present condition the show number is not above zero and isLoaded() is presumably true after load(), so nothing happens. With the new one the failure stores 100000 as the due time, 105000 is past it, and the tab requests its first page again.

Now take a load that succeeds at 100000 ms with the default limit of 600000 ms, which stores 700000. A return at 400000 ms finds nothing due and leaves the tab alone, as today. A return at 700000 ms or later triggers a request, where the present condition would skip it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

The limit comes from a protected getAutoRefreshInterval(), so a subclass can return its own number, and zero or less means content never ages out. In that case a success removes the due time rather than storing one, which matters when an overlapping request has failed just before. Failures are retried whatever the limit is, because a tab with no content is a different matter from one with old content.

A few edges remain. If an answer never comes, no due time exists and the tab behaves as it does now. The due time is cleared before the request goes out, so a callback that fires synchronously is not overwritten afterwards. The map is not synchronised; the callbacks probably arrive on the main thread, since they drive the view. A reload for age or failure shows the same progress state as an unread reload does. Whether an earlier error display is reset after a successful retry is up to the presenter, which probably handles it already for a manual refresh; that is worth checking.

Tests should use a fake presenter that captures the callback. They should pin down that a failed automatic load is requested again on the next call, that a call during a pending request without unread items sends nothing, and that a failed load-more changes nothing. They should also cover both sides of the age limit, a subclass returning zero, and a callback for one item arriving after mData has been switched to another.

@@ -1,6 +1,7 @@
 package com.sina.wbsupergroup.display.messagebox.subPage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.sina.wbsupergroup.widget.loading.WBLoadingView;
 import com.sina.weibo.wcff.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultMbSubView implements MbSubPagerContract.View {
 
     protected static final int INIT_REQUEST_TYPE = 0;
@@ -30,6 +34,8 @@
     protected static final int PULL_REQUEST_TYPE = 2;
     protected static final int LOAD_MORE_TYPE = 3;
 
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private RelativeLayout my_loading_layout;
     protected MbSubFragment mFragment;
 
@@ -43,6 +49,9 @@
     protected MbSubItem mData;
 
     private WBLoadingView mProgressBar;
+
+    // unread id -> elapsed time from which the tab should load itself again
+    private final Map<String, Long> mAutoLoadDueTimes = new HashMap<>();
 
     public DefaultMbSubView(MbSubFragment fragment, MbSubItem data) {
         mFragment = fragment;
@@ -113,9 +122,10 @@
             return;
         }
         TreeNode<NodeData> treeNode = DotManager.getInstance().getTreeNode(mData.getUnreadId());
-        if (treeNode != null && treeNode.getData() != null && treeNode.getData().getShowNum() > 0 || !mData.isLoaded()) {
+        boolean hasUnread = treeNode != null && treeNode.getData() != null && treeNode.getData().getShowNum() > 0;
+        if (hasUnread || !mData.isLoaded() || isAutoLoadDue(mData.getUnreadId())) {
             setmProgressBarStatus(1);
-            mPresenter.requestData(mData.getRequestPath(), mData.getUnreadId(), requestCallback, AUTO_REQUEST_TYPE, "0");
+            requestPage(AUTO_REQUEST_TYPE, "0");
             mData.load();
         }
 
@@ -129,7 +139,67 @@
         } else {
             type = LOAD_MORE_TYPE;
         }
-        mPresenter.requestData(mData.getRequestPath(), mData.getUnreadId(), requestCallback, type, since_id);
+        requestPage(type, since_id);
+    }
+
+    /**
+     * How long loaded content stays fresh, in milliseconds. Once it is older than this, the
+     * next automatic load requests it again. Zero or less means that content never gets old.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    private void requestPage(int type, String sinceId) {
+        String unreadId = mData.getUnreadId();
+        if (type != LOAD_MORE_TYPE) {
+            // nothing is due while the first page is on its way
+            mAutoLoadDueTimes.remove(unreadId);
+        }
+        mPresenter.requestData(mData.getRequestPath(), unreadId, new DueTimeCallback(unreadId), type, sinceId);
+    }
+
+    private boolean isAutoLoadDue(String unreadId) {
+        Long dueTime = mAutoLoadDueTimes.get(unreadId);
+        return dueTime != null && SystemClock.elapsedRealtime() >= dueTime;
+    }
+
+    /**
+     * Notes when the requested tab is due again, then hands over to requestCallback.
+     * It keeps the id of the request because mData may have changed by the time of the answer.
+     */
+    private class DueTimeCallback implements RequestCallback {
+        private final String unreadId;
+
+        DueTimeCallback(String unreadId) {
+            this.unreadId = unreadId;
+        }
+
+        @Override
+        public void requestSuccess(String msgType, MbRequestResult result, int type) {
+            if (type != LOAD_MORE_TYPE) {
+                long interval = getAutoRefreshInterval();
+                if (interval > 0) {
+                    mAutoLoadDueTimes.put(unreadId, SystemClock.elapsedRealtime() + interval);
+                } else {
+                    mAutoLoadDueTimes.remove(unreadId);
+                }
+            }
+            requestCallback.requestSuccess(msgType, result, type);
+        }
+
+        @Override
+        public void requestFail(String msgType, int type) {
+            if (type != LOAD_MORE_TYPE) {
+                mAutoLoadDueTimes.put(unreadId, SystemClock.elapsedRealtime());
+            }
+            requestCallback.requestFail(msgType, type);
+        }
+
+        @Override
+        public void requestDone() {
+            requestCallback.requestDone();
+        }
     }
 
     public interface RequestCallback {
